When the verification page is recreated, for example after a screen rotation, its two countdowns are not carried over. The user sees a full validity period that no longer matches the code already sent, and has to wait again before requesting a new one. The page should come back with the validity time and resend wait it had left. A freshly opened page should still start with the full times.

The state that survives recreation is small. onSaveInstanceState writes the qualifier and viewModel.account, and onCreate reads state back only through initBundle, first from savedInstanceState and then from arguments. No key exists for either countdown, and nothing saves verifyCodeDuration or verifyCodeResendDuration. A recreated fragment is a new object, so both counters probably start again from their full values, held in VERIFY_CODE_DURATION_MAX_IN_SECOND and VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND.

That is wrong in both directions. The validity counter promises time the sent code probably no longer has, and the resend counter takes away a button the user may already have earned. Suppose the page is recreated with verifyCodeDuration at 180 and verifyCodeResendDuration at 0. Today the outgoing bundle holds only the qualifier and account, so the new fragment begins at the two maxima. With the counters saved, the bundle also carries 180 and 0, and the new fragment resumes from exactly those values. If the validity counter is already at 0, it comes back as 0 too, so recreating the page does not revive an expired period.

I save the remaining seconds instead of a deadline timestamp. The counters are already kept in seconds, so restoring them is a plain assignment and the countdown loop needs no change. A deadline would also count the time between saving and restoring, which is a different policy: it would make recreation behave differently from an ordinary pause, where the loop probably just stops and later continues. If time spent in the background should count, that deserves its own change covering both situations.

The restore goes into its own function, called from onCreate, rather than into initBundle. initBundle also runs on arguments, which never contain the counters, so reading them there with the maxima as defaults would overwrite the restored values on the second call. With a separate function, only savedInstanceState can set the counters. A null bundle returns early and leaves a new page as it is, and a bundle without the new keys falls back to the full times. The two keys are private, and the callers in the forgot-password and registry fragments only go through createFragment, so nothing changes for them. The resend counter may drop below zero once its wait is over. I store it unchanged, because a negative value should mean the same as 0 to the code that tests it.

A test should recreate the fragment with partly used counters and check that both values come back, including a validity counter of 0 and a resend counter that is negative. It should also check that a first launch starts with the full times. One thing still has to be checked: if the view model delivers an earlier resend success again to the recreated fragment's observer, that handler probably resets the counters after they are restored. The case to try is a resend followed by a rotation.

@@ -70,6 +70,14 @@
 		private const val QUALIFIER_KEY = "QualifierKey"
 		private const val ACCOUNT_KEY = "AccountKey"
 		private const val PAGE_TITLE_KEY = "Verify_Page_Title_Key"
+
+		/**
+		 * Saved-state keys for the remaining seconds of both countdowns; they are never put into
+		 * the arguments.
+		 */
+		private const val VERIFY_CODE_DURATION_KEY = "VerifyCodeDurationKey"
+		private const val VERIFY_CODE_RESEND_DURATION_KEY = "VerifyCodeResendDurationKey"
+
 		/**
 		 * 一秒的毫秒數
 		 */
@@ -172,6 +180,25 @@
 		// Runs after the saved state, so any value present in the arguments overrides the restored
 		// one; the page title is only ever recovered from the arguments.
 		initBundle(arguments)
+		restoreCountDown(savedInstanceState)
+	}
+
+	/**
+	 * Puts both counters back to the seconds left when the state was saved, so recreating the page
+	 * neither extends the code's validity nor restarts the resend wait. Without a saved state the
+	 * counters are left alone.
+	 */
+	private fun restoreCountDown(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+
+		verifyCodeDuration = savedInstanceState.getLong(
+			VERIFY_CODE_DURATION_KEY,
+			VERIFY_CODE_DURATION_MAX_IN_SECOND
+		)
+		verifyCodeResendDuration = savedInstanceState.getInt(
+			VERIFY_CODE_RESEND_DURATION_KEY,
+			VERIFY_CODE_RESEND_ENABLE_COUNT_DOWN_DURATION_IN_SECOND
+		)
 	}
 
 	override fun onCreateView(
@@ -411,6 +438,9 @@
 		super.onSaveInstanceState(outState)
 		outState.putString(QUALIFIER_KEY, qualifier)
 		outState.putString(ACCOUNT_KEY, viewModel.account)
+		// Remaining seconds, not a deadline: time between saving and restoring is not counted.
+		outState.putLong(VERIFY_CODE_DURATION_KEY, verifyCodeDuration)
+		outState.putInt(VERIFY_CODE_RESEND_DURATION_KEY, verifyCodeResendDuration)
 	}
 
 	/**
